On the supervisor review screen, a single tap on Approve or Reject immediately stores the decision and its end time for the work order, then leaves for the signature screen. The two buttons settle opposite outcomes, so a slip of the finger records the wrong one before the supervisor can react.

Ask the supervisor to confirm first, naming the work order and the decision. Declining or dismissing the question must store nothing and keep the review screen open. Once confirmed, the stored status, time format and hand-off to the signature screen should work as they do today, online and offline.

Today the click handler of each decision button does everything at once. It checks connectivity, formats the current time, calls BDMsuperendtime with the status, builds an intent for SignatureActivity, starts it and finishes the screen. There is no moment between the tap and the write at which the supervisor can change their mind.

The order matters most here. The status and end time are written before the signature screen starts, so backing out of the signature does not obviously undo anything; the existing comment in the approve handler says the values are already saved whatever happens there. A mistaken tap on Reject therefore leaves "Rejected" stored for that bdmid, and the supervisor has to notice and come back to correct it.

The natural place for a question is before BDMsuperendtime is called. Moving the write to after the signature would also narrow the window, but it would change what SignatureActivity finds in the database when it opens, and that screen may well depend on the status already being there. I would rather keep the sequence of write, then signature, and only put a confirmation in front of it.

The second thing I see is that the same sequence is written out four times: approve online, approve offline, reject online and reject offline. The approve and reject copies differ only in the status string and the name of the local intent variable. The online and offline copies differ only in the SIGNSAVE and OFFLINE extras and, for reject, in the name of the local intent variable. Adding a dialog to each copy would make this worse, so the confirmation is a good moment to bring them together.

So I plan one private method, askDecision, which takes the status to store and the question to show. The approve handler passes "Approved" with its question, and the reject handler passes "Rejected" with its own. The method shows the dialog, and only the listener on the Yes button runs the sequence that the handlers run directly now.

For the dialog I choose AlertDialog from the platform. The file already imports Dialog, but a plain Dialog needs a layout with its own buttons and wiring, and a yes or no question does not justify a new layout resource. AlertDialog.Builder gives a title, a message and two buttons from a few strings. It needs two imports, AlertDialog and DialogInterface, and nothing outside the Android framework.

The title carries the work order number taken from the bdmworkorderno view, because that is the identifier the supervisor reads on this screen, whereas bdmid is the database key. If that view happens to be empty, the title simply ends after "Work order" and the question still makes sense. The message states the decision in words and mentions the signature, so the supervisor knows what Yes leads to.

Take an approval with bdmid "41" while online, tapped at 14:05:09 on 7 March 2024. At present that tap calls BDMsuperendtime with "2024-03-07 14:05:09", "41" and "Approved", and the signature screen opens with SIGNSAVE set to "ONLINEBDMSUPERSIGN" and OFFLINE set to "BDMSUPERONLINE". With the new method the tap only shows the question. If Yes is pressed three seconds later, the same call is made with "2024-03-07 14:05:12" and the intent carries the same extras.

Now take a tap on Reject for the same work order without a network, where the supervisor meant Approve. At present "Rejected" is stored straight away and SignatureActivity opens with "OFFLINEBDMSUPERSIGN" and "BDMSUPEROFFLINE". With the confirmation, the supervisor reads the reject question and presses No. BDMsuperendtime is never called, no intent is started, finish is not reached, and the review screen is still there with Approve available.

The end time is therefore the moment of confirmation, not of the first tap. I think that is the right reading, since the decision is only made when it is confirmed, and the format string "yyyy-MM-dd HH:mm:ss" is unchanged, so whatever reads the column sees the same shape. Connectivity is also checked after Yes, which is better than checking when the question opens, because the network could change while the dialog is up. As now, the check comes before the write.

Ways of closing the dialog other than Yes need to be harmless. The No button has a null listener, which simply dismisses it. The back key goes to the dialog while it is showing, so it closes the question instead of leaving the screen. If the activity is recreated while the question is open, the dialog goes away without an answer, which again stores nothing; the supervisor just taps the button once more.

The extras for the signature screen have to stay exactly as they are, because SignatureActivity probably branches on them. BDMID, ASSETID, TAGNO and a StaffType of "SupervisorBDM" are common to all four copies, so they are set once, and the two connectivity-dependent extras come from a single boolean. Approve and reject already send identical extras for a given connection state, so merging them loses nothing.

Other screens are unaffected. Assetdetails and BDMSupervisorCheckpoint both open this activity, and nothing about how it is launched changes. CheckInternet keeps its public signature, and the new method is private. The summary at the top of the class says that both buttons store the time and status before opening SignatureActivity, which would now leave out the question, so I will update that sentence too. The comments about the 24-hour time and about saving before the signature move along with the code they explain.

A test should pin the gap between tap and write: after a tap on either button, the database row is untouched and the screen is not finishing. Pressing No or back must leave it that way. Pressing Yes must store the status that belongs to the button, and start SignatureActivity once. It is worth covering all four combinations of decision and connectivity and comparing SIGNSAVE and OFFLINE in each, since a swapped pair is the likeliest slip when four branches become one.

@@ -2,8 +2,9 @@
  * Lets a supervisor review one work order, chosen by the BDMID extra, then approve it, reject it,
  * or save a star rating with written feedback. onCreate reads BDMID, TAGNO and ASSETID from the
  * launching intent, fills the form from DBAdapter.BDMSupervisordetails and wires each button to
- * the shared open DBAdapter. Approve and reject both store the current time and the chosen status
- * through BDMsuperendtime before opening SignatureActivity. The popup menu opens the asset details
+ * the shared open DBAdapter. Approve and reject both ask for confirmation first; only after a Yes
+ * are the current time and the chosen status stored through BDMsuperendtime, and SignatureActivity
+ * is opened after that. The popup menu opens the asset details
  * or checkpoint screens instead. Every hand-off to another screen finishes this activity, and the
  * back key returns to BDMSupervisorWorkorder.
  */
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -171,45 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Connectivity only chooses the SIGNSAVE and OFFLINE extras (ONLINE… versus
-				// OFFLINE…); the end-time write, the status and the target screen are the same in
-				// both branches.
-				if (CheckInternet()) 
-				{
-					Calendar c = Calendar.getInstance();
-					// Local time with a 24-hour hour field, so 2:05:09 in the afternoon is written
-					// as 14:05:09 after the yyyy-MM-dd part.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String formattedDate = df.format(c.getTime());
-					// The status and end time are stored before SignatureActivity starts, so they
-					// are already saved whatever happens on the signature screen.
-					myDbHelper.BDMsuperendtime(formattedDate, bdmid,"Approved");
-					Intent approveintent=new Intent(BDMSupervisorObservation.this,SignatureActivity.class);
-					approveintent.putExtra("BDMID", bdmid);
-					approveintent.putExtra("ASSETID", assetid);
-					approveintent.putExtra("TAGNO", tagno);
-					approveintent.putExtra("SIGNSAVE","ONLINEBDMSUPERSIGN");
-					approveintent.putExtra("OFFLINE", "BDMSUPERONLINE");
-					approveintent.putExtra("StaffType","SupervisorBDM");
-					startActivity(approveintent);
-					finish();
-				} 
-				else
-				{
-					Calendar c = Calendar.getInstance();
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String formattedDate = df.format(c.getTime());
-					myDbHelper.BDMsuperendtime(formattedDate, bdmid,"Approved");
-					Intent approveintent=new Intent(BDMSupervisorObservation.this,SignatureActivity.class);
-					approveintent.putExtra("BDMID", bdmid);
-					approveintent.putExtra("ASSETID", assetid);
-					approveintent.putExtra("TAGNO", tagno);
-					approveintent.putExtra("SIGNSAVE","OFFLINEBDMSUPERSIGN");
-					approveintent.putExtra("OFFLINE", "BDMSUPEROFFLINE");
-					approveintent.putExtra("StaffType","SupervisorBDM");
-					startActivity(approveintent);
-					finish();
-				}
+				askDecision("Approved", "Approve this work order and continue to the signature?");
 			}	
 		});
 		
@@ -218,40 +183,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same flow as approve but stores "Rejected"; the signature screen gets the same
-				// extras as for approve, so only the stored status tells the two outcomes apart.
-				if (CheckInternet()) 
-				{
-					Calendar c = Calendar.getInstance();
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String formattedDate = df.format(c.getTime());
-					myDbHelper.BDMsuperendtime(formattedDate, bdmid,"Rejected");
-					Intent rejectonlineintent=new Intent(BDMSupervisorObservation.this,SignatureActivity.class);
-					rejectonlineintent.putExtra("BDMID", bdmid);
-					rejectonlineintent.putExtra("ASSETID", assetid);
-					rejectonlineintent.putExtra("TAGNO", tagno);
-					rejectonlineintent.putExtra("SIGNSAVE","ONLINEBDMSUPERSIGN");
-					rejectonlineintent.putExtra("OFFLINE", "BDMSUPERONLINE");
-					rejectonlineintent.putExtra("StaffType","SupervisorBDM");
-					startActivity(rejectonlineintent);
-					finish(); 
-				} 
-				else
-				{
-					Calendar c = Calendar.getInstance();
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String formattedDate = df.format(c.getTime());
-					myDbHelper.BDMsuperendtime(formattedDate, bdmid,"Rejected");
-					Intent rejectofflineintent=new Intent(BDMSupervisorObservation.this,SignatureActivity.class);
-					rejectofflineintent.putExtra("BDMID", bdmid);
-					rejectofflineintent.putExtra("ASSETID", assetid);
-					rejectofflineintent.putExtra("TAGNO", tagno);
-					rejectofflineintent.putExtra("SIGNSAVE","OFFLINEBDMSUPERSIGN");
-					rejectofflineintent.putExtra("OFFLINE", "BDMSUPEROFFLINE");
-					rejectofflineintent.putExtra("StaffType","SupervisorBDM");
-					startActivity(rejectofflineintent);
-					finish();
-				}
+				// The signature screen gets the same extras as for approve, so only the stored
+				// status tells the two outcomes apart.
+				askDecision("Rejected", "Reject this work order and continue to the signature?");
 			}
 		});
 		
@@ -340,6 +274,42 @@
 			}
 		});
 	}
+	//.....................................Approve or Reject......................................
+		private void askDecision(final String status, String question)
+		{
+			// Nothing is stored until Yes is pressed; No or the back key only closes the question.
+			AlertDialog.Builder confirm=new AlertDialog.Builder(BDMSupervisorObservation.this);
+			confirm.setTitle("Work order "+bdmworkorderno.getText());
+			confirm.setMessage(question);
+			confirm.setNegativeButton("No", null);
+			confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Connectivity only chooses the SIGNSAVE and OFFLINE extras.
+					boolean online=CheckInternet();
+					Calendar c = Calendar.getInstance();
+					// Local time with a 24-hour hour field, so 2:05:09 in the afternoon is written
+					// as 14:05:09 after the yyyy-MM-dd part.
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					String formattedDate = df.format(c.getTime());
+					// The status and end time are stored before SignatureActivity starts, so they
+					// are already saved whatever happens on the signature screen.
+					myDbHelper.BDMsuperendtime(formattedDate, bdmid,status);
+					Intent signintent=new Intent(BDMSupervisorObservation.this,SignatureActivity.class);
+					signintent.putExtra("BDMID", bdmid);
+					signintent.putExtra("ASSETID", assetid);
+					signintent.putExtra("TAGNO", tagno);
+					signintent.putExtra("SIGNSAVE",online ? "ONLINEBDMSUPERSIGN" : "OFFLINEBDMSUPERSIGN");
+					signintent.putExtra("OFFLINE", online ? "BDMSUPERONLINE" : "BDMSUPEROFFLINE");
+					signintent.putExtra("StaffType","SupervisorBDM");
+					startActivity(signintent);
+					finish();
+				}
+			});
+			confirm.show();
+		}
+		
 	//.....................................Check Internet.........................................
 		public boolean CheckInternet()
 		{
